The bridge tests promise to check each answer's success flag and data, but most read only the data. A failure answer wrongly flagged as success, or a good answer flagged as failure, would pass unnoticed. Every read answer should have its success flag checked: true for ordinary answers, false together with the expected code for errors. Some behaviour the tests already lean on is also never pinned down: a storage key being overwritten, login validity after logout, and picking several images when more than one is allowed.

The header comment of this test class says it checks each answer's success flag and data. Reading the tests, that holds only in a few places. `openNewWebView`, `goBack`, `logout`, `continueAppStartup`, `saveImage`, the second `downloadAndInstallApk` call, the `nope` call, `sendRequest` and two `setLoginStatus` cases assert `success`. Almost everything else goes straight through `data(answer)`, which only asserts that a `data` object exists. `getAccessToken`, `hasValidLogin`, `getStorage`, `getDeviceInfo`, `getUserInfo`, `updateUserInfo` and `getImageBase64` never look at the flag. Neither do the error paths that check a `code` such as `UNAUTHORIZED`, `NETWORK_ERROR`, `CANCELLED`, `PERMISSION_DENIED` or `DOWNLOAD_ERROR`.

That gap matters because the flag is what the page's JavaScript branches on first. Take an answer of {"success":true,"data":{"code":"UNAUTHORIZED"}} to `refreshUserInfo` before sign-in. Today it passes `assertEquals("UNAUTHORIZED", data(...).getString("code"))`, yet the page would treat it as a good result. The reverse also slips through. {"success":false,"data":{"accessToken":null}} satisfies the first assertion of the token test. The contract has two halves and the tests check one.

Sprinkling `assertTrue(answer.getBoolean("success"))` before every `data(...)` call would double the lines and invite a missed spot. I would rather add two small helpers next to `data`. `ok(answer)` asserts the flag is true and returns the data. `failed(answer, code)` asserts the flag is false, asserts `data.code` equals the given code, and returns the data. Each read then states which half of the contract it expects, and the flag check's failure message includes the whole answer, so a broken run shows what came back. `data` stays as it is because the helpers build on it.

Which answers count as successes? The file already shows that error answers carry a `code` under data alongside `success` false: the `nope` call asserts both. So every read whose data holds a `code` becomes `failed(..., code)`. Every read that returns a value, including `accessToken` being JSON null and `hasValidLogin` being false, becomes `ok(...)`. A missing token is an ordinary answer, not an error. A cancelled confirm dialog is the same: it answers `confirmed` false as data rather than an error code, so it goes through `ok` as well.

Some answers fail without a `code`. The 401 from `sendRequest` carries a `statusCode`. The 401 from `setLoginStatus` carries an `error` message. For these I keep the existing field check and add an explicit `assertFalse` on the flag where it is missing; the `setLoginStatus` first case lacks it today. Forcing them through `failed` would invent a code the tests have never relied on.

Calls whose answers are ignored today get the same treatment where the answer is immediate: `setStorage`, `removeStorage`, both `showToast` calls and `registerAppLifecycle` now assert success. I leave `showConfirm`, `selectImages` and the first `downloadAndInstallApk` call alone. Their real answer comes later through `host.received`, and that answer is what gets checked. With the new lines, `t1` of the confirm test must report success with `action` confirm and `confirmed` true, and `t2` must report success with `confirmed` false and `action` cancel. `t1` of the APK test must be a failure with `PERMISSION_DENIED`.

While the helpers tighten existing reads, a few behaviours the tests lean on are also left unpinned, and I want them covered in the same pass. The token test checks the state before and after sign-in but never after logout. The logout test does assert the stored token is null, but the bridge-facing `getAccessToken` and `hasValidLogin` are never asked afterwards. I extend the token test to log out and then expect `accessToken` JSON null and `hasValidLogin` false again, both through `ok`. That closes the loop through the bridge rather than the token store.

Storage today checks only set-then-get on one key. It does not check a second `setStorage` on the same key, nor that `removeStorage` touches only its own key. I extend the existing test rather than adding a new one, because it already covers the store. It first confirms `theme` reads null, then sets it to "dark" and then "light", and expects "light". The `user_id` part runs unchanged. After `user_id` is removed and reads null, `theme` must still read "light". That last assertion would catch a removal that clears the whole prefixed namespace.

`selectImages` tests `maxCount` 1, where the intent lacks `EXTRA_ALLOW_MULTIPLE` and two picked files are cut to one. The `maxCount` 3 call exists only to test cancellation. I add a check that the intent for `maxCount` 3 asks for multiple selection with `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)`. Then a third call with `maxCount` 3 picks the same two files and expects two images under `t3`. With the present lines a picker that always trimmed to one image would pass. With the new lines it fails, since 1 is not 2. The key `t3` follows from the ordering the header describes, and nothing is inserted between the earlier deferred calls, so `t1` and `t2` keep their meaning.

The back-stack test checks that `openNewWebView` raises the stack to one entry and that `goBack` lands on the login URL. It does not check that the entry is gone afterwards. I add `assertEquals(0, ...backStack.size())` after the final `goBack`, so a goBack that reloads the login URL without popping the entry would be caught.

Edge cases in the helpers themselves are few. `answer.getBoolean("success")` throws if the key is missing or is neither a boolean nor a "true"/"false" string, which fails the test just as a missing `data` does today. `failed` uses `getString("code")`, which throws on a missing code. That is what I want, since those call sites name a code. Returning the data from `failed` keeps room for later field checks without a second lookup, though no current caller needs it.

Nothing outside this class has to change. The helpers are private and static, so nothing else can depend on them. Every existing assertion survives either as written or folded into `ok` or `failed`, which checks strictly more. For example, `assertEquals("NETWORK_ERROR", data(x).getString("code"))` becomes `failed(x, "NETWORK_ERROR")`, which compares the same code and also requires the flag to be false. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `Intent` and `JSONObject` are already imported.

A second worked example: after sign-in, `getUserInfo` today passes on any answer whose data has `fromCache` false. With the new lines it also needs `success` true. Later, after logout, it must answer `success` false with code `UNAUTHORIZED`, not merely carry that code. Likewise, `getImageBase64` on `none.png` must now fail outright with `NETWORK_ERROR`, and the missing APK must fail with `DOWNLOAD_ERROR`.

What these tests now pin down is this. Every immediate answer they read is checked on both its flag and its payload. Every deferred answer read from `host.received` is checked the same way. The storage, logout, back-stack and multi-pick behaviours the bridge already promises are asserted rather than assumed.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Checks that the answer reports success and hands back its data, so a call that quietly
+     * fails cannot pass on the strength of a well-formed payload alone.
+     */
+    private static JSONObject ok(JSONObject answer) throws Exception {
+        assertTrue("success in " + answer, answer.getBoolean("success"));
+        return data(answer);
+    }
+
+    /**
+     * Checks that the answer reports failure with the given code under data and hands back the
+     * data for further checks.
+     */
+    private static JSONObject failed(JSONObject answer, String code) throws Exception {
+        assertFalse("failure in " + answer, answer.getBoolean("success"));
+        JSONObject data = data(answer);
+        assertEquals(code, data.getString("code"));
+        return data;
+    }
+
+    /**
      * openNewWebView adds a back-stack entry, so goBack pops back to the login page instead of
      * closing the activity.
      */
@@ -71,19 +91,24 @@
         assertEquals(1, main.webViewManager.fragmentManager.backStack.size());
         assertTrue(call("goBack", "{}").getBoolean("success"));
         assertEquals("https://app.example/login", lastUrl());
+        assertEquals("the page's entry is popped", 0, main.webViewManager.fragmentManager.backStack.size());
     }
 
     /**
      * Before any sign-in accessToken is JSON null and hasValidLogin false; after a sign-in lasting
-     * 3600 seconds both reflect the stored token.
+     * 3600 seconds both reflect the stored token, and after logout both read as before sign-in.
+     * A missing token is an ordinary answer, so every one of these reports success.
      */
     @Test
     public void accessTokenAndValidLoginComeFromTheTokenStore() throws Exception {
-        assertEquals(JSONObject.NULL, data(call("getAccessToken", "{}")).get("accessToken"));
-        assertFalse(data(call("hasValidLogin", "{}")).getBoolean("hasValidLogin"));
+        assertEquals(JSONObject.NULL, ok(call("getAccessToken", "{}")).get("accessToken"));
+        assertFalse(ok(call("hasValidLogin", "{}")).getBoolean("hasValidLogin"));
         JSONObject token = signIn(3600);
-        assertEquals(token.getString("access_token"), data(call("getAccessToken", "{}")).getString("accessToken"));
-        assertTrue(data(call("hasValidLogin", "{}")).getBoolean("hasValidLogin"));
+        assertEquals(token.getString("access_token"), ok(call("getAccessToken", "{}")).getString("accessToken"));
+        assertTrue(ok(call("hasValidLogin", "{}")).getBoolean("hasValidLogin"));
+        assertTrue(call("logout", "{}").getBoolean("success"));
+        assertEquals(JSONObject.NULL, ok(call("getAccessToken", "{}")).get("accessToken"));
+        assertFalse(ok(call("hasValidLogin", "{}")).getBoolean("hasValidLogin"));
     }
 
     @Test
@@ -120,6 +145,7 @@
     @Test
     public void setLoginStatusFailsOnAFailureCodeOrAFailedLink() throws Exception {
         JSONObject answer = call("setLoginStatus", "{\"code\":401,\"message\":\"wrong password\"}");
+        assertFalse(answer.getBoolean("success"));
         assertEquals("wrong password", data(answer).getString("error"));
         assertEquals(AuthState.LOGIN_FAILED, states.get(states.size() - 1));
         main.userProfileManager.setUserId("u-unknown");
@@ -159,15 +185,16 @@
     public void showToastShowsAnOverlayUntilItsDuration() throws Exception {
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         int base = decor.getChildCount();
-        call("showToast", "{\"message\":\"Gone\",\"type\":\"fail\",\"duration\":500}");
+        assertTrue(call("showToast", "{\"message\":\"Gone\",\"type\":\"fail\",\"duration\":500}").getBoolean("success"));
         assertEquals("removed after 500 ms", base, decor.getChildCount());
-        call("showToast", "{\"message\":\"Saved\",\"type\":\"success\",\"duration\":60000}");
+        assertTrue(call("showToast", "{\"message\":\"Saved\",\"type\":\"success\",\"duration\":60000}").getBoolean("success"));
         assertEquals(base + 1, decor.getChildCount());
     }
 
     /**
      * The first dialog is confirmed and answers action confirm under t1; the second is cancelled
-     * and answers confirmed false under t2.
+     * and answers confirmed false under t2. A cancel is a choice, not an error, so both report
+     * success.
      */
     @Test
     public void showConfirmAnswersConfirmOrCancel() throws Exception {
@@ -175,32 +202,41 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sure?", shadowOf(dialog).getMessage());
         host.play("{\"host\":\"confirm\"}");
-        assertEquals("confirm", data(host.received.get("t1")).getString("action"));
+        JSONObject confirmed = ok(host.received.get("t1"));
+        assertEquals("confirm", confirmed.getString("action"));
+        assertTrue(confirmed.getBoolean("confirmed"));
         call("showConfirm", "{\"title\":\"Delete\",\"message\":\"Sure?\",\"confirmText\":\"Yes\",\"cancelText\":\"No\"}");
         host.play("{\"host\":\"cancel\"}");
-        assertFalse(data(host.received.get("t2")).getBoolean("confirmed"));
-    }
-
-    /**
-     * A key never set reads as JSON null. A user_id set through the bridge is also what
-     * userProfileManager reads once its cached id is cleared, so both use the same stored key;
-     * removeStorage brings back null.
+        JSONObject cancelled = ok(host.received.get("t2"));
+        assertFalse(cancelled.getBoolean("confirmed"));
+        assertEquals("cancel", cancelled.getString("action"));
+    }
+
+    /**
+     * A key never set reads as JSON null, and a second setStorage on the same key replaces the
+     * first value. A user_id set through the bridge is also what userProfileManager reads once
+     * its cached id is cleared, so both use the same stored key; removeStorage brings back null
+     * for that key only.
      */
     @Test
     public void storageKeepsValuesUnderThePrefixedKey() throws Exception {
-        assertEquals(JSONObject.NULL, data(call("getStorage", "{\"key\":\"theme\"}")).get("value"));
-        call("setStorage", "{\"key\":\"user_id\",\"value\":\"u-9\"}");
-        assertEquals("u-9", data(call("getStorage", "{\"key\":\"user_id\"}")).getString("value"));
+        assertEquals(JSONObject.NULL, ok(call("getStorage", "{\"key\":\"theme\"}")).get("value"));
+        assertTrue(call("setStorage", "{\"key\":\"theme\",\"value\":\"dark\"}").getBoolean("success"));
+        assertTrue(call("setStorage", "{\"key\":\"theme\",\"value\":\"light\"}").getBoolean("success"));
+        assertEquals("the later value wins", "light", ok(call("getStorage", "{\"key\":\"theme\"}")).getString("value"));
+        assertTrue(call("setStorage", "{\"key\":\"user_id\",\"value\":\"u-9\"}").getBoolean("success"));
+        assertEquals("u-9", ok(call("getStorage", "{\"key\":\"user_id\"}")).getString("value"));
         main.userProfileManager.cachedUserId = null;
         assertEquals("the form UserIdStore reads", "u-9", main.userProfileManager.getUserId());
-        call("removeStorage", "{\"key\":\"user_id\"}");
-        assertEquals(JSONObject.NULL, data(call("getStorage", "{\"key\":\"user_id\"}")).get("value"));
+        assertTrue(call("removeStorage", "{\"key\":\"user_id\"}").getBoolean("success"));
+        assertEquals(JSONObject.NULL, ok(call("getStorage", "{\"key\":\"user_id\"}")).get("value"));
+        assertEquals("other keys stay", "light", ok(call("getStorage", "{\"key\":\"theme\"}")).getString("value"));
     }
 
     @Test
     public void deviceInfoCarriesTheAppVersionAndUserId() throws Exception {
         main.userProfileManager.setUserId("u-5");
-        JSONObject info = data(call("getDeviceInfo", "{}"));
+        JSONObject info = ok(call("getDeviceInfo", "{}"));
         assertEquals("android", info.getString("platform"));
         assertEquals("2.4.0", info.getString("appVersion"));
         assertEquals("u-5", info.getString("userId"));
@@ -213,59 +249,61 @@
      */
     @Test
     public void registeredLifecycleEventsReachThePageAndUnknownMethodsFail() throws Exception {
-        call("registerAppLifecycle", "{\"event\":\"onShow\"}");
+        assertTrue(call("registerAppLifecycle", "{\"event\":\"onShow\"}").getBoolean("success"));
         host.play("{\"host\":\"pause\"}");
         int before = RecordingWebView.events.size();
         host.play("{\"host\":\"resume\"}");
         assertTrue(String.join("\n", RecordingWebView.events.subList(before, RecordingWebView.events.size())).contains("window._nativeBridge_onShow_callback()"));
-        JSONObject answer = call("nope", "{}");
-        assertFalse(answer.getBoolean("success"));
-        assertEquals("UNKNOWN_METHOD", data(answer).getString("code"));
+        failed(call("nope", "{}"), "UNKNOWN_METHOD");
     }
 
     @Test
     public void sendRequestAnswersStatusHeadersAndJson() throws Exception {
         JSONObject answer = call("sendRequest", "{\"url\":\"https://backend.example/api/me/new\",\"method\":\"POST\",\"body\":\"{}\",\"timeout\":5}");
-        assertTrue(answer.getBoolean("success"));
-        assertEquals(201, data(answer).getInt("statusCode"));
-        assertTrue(data(answer).getJSONObject("data").getJSONObject("data").has("user_id"));
+        assertEquals(201, ok(answer).getInt("statusCode"));
+        assertTrue(ok(answer).getJSONObject("data").getJSONObject("data").has("user_id"));
         answer = call("sendRequest", "{\"url\":\"https://backend.example/api/me/status\"}");
         assertFalse(answer.getBoolean("success"));
         assertEquals(401, data(answer).getInt("statusCode"));
         server.stop();
-        assertEquals("NETWORK_ERROR", data(call("sendRequest", "{\"url\":\"https://backend.example/api/me/status\"}")).getString("code"));
+        failed(call("sendRequest", "{\"url\":\"https://backend.example/api/me/status\"}"), "NETWORK_ERROR");
     }
 
     @Test
     public void userInfoIsFetchedCachedAndUpdated() throws Exception {
-        assertEquals("UNAUTHORIZED", data(call("refreshUserInfo", "{}")).getString("code"));
+        failed(call("refreshUserInfo", "{}"), "UNAUTHORIZED");
         signIn(3600);
-        JSONObject fetched = data(call("getUserInfo", "{}"));
+        JSONObject fetched = ok(call("getUserInfo", "{}"));
         assertFalse(fetched.getBoolean("fromCache"));
         assertEquals("alice", ((TokenManager.UserInfo) auth().userInfo.e).username);
-        JSONObject updated = data(call("updateUserInfo", "{\"userInfo\":{\"nickname\":\"Al\"}}"));
+        JSONObject updated = ok(call("updateUserInfo", "{\"userInfo\":{\"nickname\":\"Al\"}}"));
         assertEquals("Al", updated.getJSONObject("userInfo").getString("nickname"));
-        JSONObject cached = data(call("getUserInfo", "{}"));
+        JSONObject cached = ok(call("getUserInfo", "{}"));
         assertTrue(cached.getBoolean("fromCache"));
         assertEquals("Al", cached.getJSONObject("userInfo").getString("nickname"));
         assertTrue(call("logout", "{}").getBoolean("success"));
-        assertEquals("UNAUTHORIZED", data(call("getUserInfo", "{}")).getString("code"));
+        failed(call("getUserInfo", "{}"), "UNAUTHORIZED");
         server.stop();
-        assertEquals("NETWORK_ERROR", data(call("refreshUserInfo", "{}")).getString("code"));
+        failed(call("refreshUserInfo", "{}"), "NETWORK_ERROR");
     }
 
     @Test
     public void imagesAreReadAsBase64AndSaved() throws Exception {
         byte[] photo = Files.readAllBytes(FILES.toPath().resolve("photo.png"));
-        JSONObject image = data(call("getImageBase64", "{\"url\":\"https://backend.example/files/photo.png\"}"));
+        JSONObject image = ok(call("getImageBase64", "{\"url\":\"https://backend.example/files/photo.png\"}"));
         assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), image.getString("base64"));
         assertEquals("image/png", image.getString("contentType"));
-        assertEquals("NETWORK_ERROR", data(call("getImageBase64", "{\"url\":\"https://backend.example/files/none.png\"}")).getString("code"));
+        failed(call("getImageBase64", "{\"url\":\"https://backend.example/files/none.png\"}"), "NETWORK_ERROR");
         JSONObject saved = call("saveImage", "{\"base64\":\"data:image/png;base64," + image.getString("base64") + "\"}");
         assertTrue(saved.getBoolean("success"));
         assertTrue(data(saved).getString("uri").startsWith("content://media/"));
     }
 
+    /**
+     * A maxCount of 1 asks for a single pick and trims extra files; a maxCount of 3 asks for
+     * several, answers a cancel as CANCELLED under t2 and keeps both files of a two-file pick
+     * under t3.
+     */
     @Test
     public void selectImagesAnswersUpToMaxCountOrACancel() throws Exception {
         call("selectImages", "{\"maxCount\":1}");
@@ -273,17 +311,21 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertFalse(pick.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
         host.play("{\"host\":\"pick\",\"files\":[\"photo.png\",\"photo.png\"]}");
-        assertEquals(1, data(host.received.get("t1")).getJSONArray("images").length());
+        assertEquals(1, ok(host.received.get("t1")).getJSONArray("images").length());
         call("selectImages", "{\"maxCount\":3}");
+        assertTrue("several may be picked", host.externalIntent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         host.play("{\"host\":\"pick\"}");
-        assertEquals("CANCELLED", data(host.received.get("t2")).getString("code"));
+        failed(host.received.get("t2"), "CANCELLED");
+        call("selectImages", "{\"maxCount\":3}");
+        host.play("{\"host\":\"pick\",\"files\":[\"photo.png\",\"photo.png\"]}");
+        assertEquals("both fit under a maxCount of 3", 2, ok(host.received.get("t3")).getJSONArray("images").length());
     }
 
     @Test
     public void apkDownloadAsksForLeaveThenInstalls() throws Exception {
         call("downloadAndInstallApk", "{\"url\":\"https://backend.example/files/update.apk\"}");
         host.play("{\"host\":\"cancel\"}");
-        assertEquals("PERMISSION_DENIED", data(host.received.get("t1")).getString("code"));
+        failed(host.received.get("t1"), "PERMISSION_DENIED");
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         JSONObject answer = call("downloadAndInstallApk", "{\"url\":\"https://backend.example/files/update.apk\"}");
         assertTrue(answer.getBoolean("success"));
@@ -292,6 +334,6 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         byte[] served = app.getContentResolver().openInputStream(install.getData()).readAllBytes();
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(FILES.toPath().resolve("update.apk")), served));
-        assertEquals("DOWNLOAD_ERROR", data(call("downloadAndInstallApk", "{\"url\":\"https://backend.example/files/none.apk\"}")).getString("code"));
+        failed(call("downloadAndInstallApk", "{\"url\":\"https://backend.example/files/none.apk\"}"), "DOWNLOAD_ERROR");
     }
 }
